The multi-window editor tests only check one axis properly. The spinners are tested for moving a window right and having its width clamped. The preview handles are tested only for narrowing a window by its corner and right edge. The vertical axis has no such coverage: the start-y and height item lists, clamping the height when a window moves down, and resizing by the bottom edge handle. A regression there would go unnoticed. Cover the vertical counterparts of both checks. Also compare the whole stored rectangle after a handle resize, not just one dimension.

The test class checks the multi-window editor two ways. One is the four spinners below the preview, which set a window's position and size. The other is the handles the preview draws around the selected window.

For the spinners, `movesAndResizesAWindowInsideTheScreen` checks that startX offers 31 items from 0 to 120 in steps of 4. It checks that width runs from 8 to 128, and that moving the full-screen window to x = 96 clamps its width to 32. Widening it back to the last item stays at 32. The vertical spinners get only one sample: startY to 40 gives a height of 24, and height position 0 gives 8. The test never checks how many items startY or height offer. It never checks that a window moved down can grow again once moved back up.

For the handles, `aResizedClockWindowIsResizedAgainByItsEdgeHandle` drags the bottom-right corner left and then the right edge handle left. It then saves and checks only `getWinWidth`. The bottom edge handle is never touched. Stored height after a handle drag is never checked, not even as a side effect of the corner drag, because only the width is read back from storage.

These gaps matter because the two axes are probably handled by separate, near-mirror code paths in the editor and the preview. One spinner pair is bounded by the screen width, the other by its height. A bug in only the vertical branch would pass every test here. For example, the height clamp could read the screen width, or the bottom handle could be placed at the wrong edge. On a 128x64 screen, a clamp that used the width would still let the full-screen window keep height 64 at startY 0. It would only show once the window moves down, and the current test samples only one such move.

So I add vertical counterparts in this file. No new production behaviour is needed: the spinners and the preview already exist, and the tests only use what the file already calls. I give each axis its own test rather than extending the existing ones, so a failure says which axis broke. The existing tests keep every assertion they have.

For the spinner test I open a fresh 128x64 multi screen through `screen`, `openList` and `openEditor`, as the horizontal test does. The start-leaves-room-for-the-minimum-size rule gives 31 starts for width 128: 0 to 120, with 120 + 8 = 128. By the same rule a height of 64 gives starts 0 to 56, which is 15 items. Heights run from 8 to 64 in steps of 4, also 15 items, and the full-screen window starts with height 64 selected.

The test then moves the window to startY position 14, which is 56. The height must drop to 8, the only height that fits. Picking the last height item, 64, must be clamped back to 8, just as width 128 is clamped to 32 in the horizontal test. Next it moves the window up to position 4, which is 16. The height should stay at 8; it is not stretched to fill the room. Picking 64 again is then clamped to 48, which is 64 minus 16.

I pin the "stays at 8" step because it shows that clamping only shrinks on overflow and does not reset the size. That matches what the horizontal test implies with width 32 after moving to 96. The preview should then draw the window as "0,16 128x48" through `shownWindow`. Saving must store the same rectangle.

For the handle test I store a clock program with `storeScreen` and `storeClock`, as the existing handle test does. I open it with `openFirstProgram`, so the preview works with a rendered clock item rather than the default text. The scale is again the preview width over 128 LED pixels.

The first drag takes the bottom-right corner from (127, 63) to (127, 31) in LED pixels. The existing test moves that corner 64 pixels left and gets a width of 64 with the height untouched. Moving it 32 pixels up should give "0,0 128x32".

The second drag grabs the bottom edge in its middle. The edge now lies at y = 32, so I take (64, 31), just inside it, mirroring the existing (63, 32) on the right edge. I drag it to (64, 15), and the window should be "0,0 128x16".

Under the present tests, a preview that ignored a pure vertical drag on the bottom edge would still pass. Under the new test it fails with "0,0 128x32" where "0,0 128x16" is expected.

Comparing whole stored rectangles is clumsy today: the tests call `getStartX`, `getStartY`, `getWinWidth` and `getWinHeight` one by one. I add a small static helper next to `shownWindow` that formats a stored `WindowNode` in the same "x,y wxh" form. The shown and the stored rectangle can then be compared as the same string, and a failure message shows all four numbers at once. The helper only reads getters the file already uses, so it needs no imports.

I also tighten the existing edge-handle test. After saving it checks only the width of 32. I replace that with a comparison of the full stored rectangle, "0,0 32x64". That still requires the width of 32, so nothing is loosened. It also pins that narrowing by the corner and the right edge left the start and the height alone in storage. This is the one place where the saved height after a handle drag can be wrong without the current assertion noticing.

The class comment describes the coverage as moving and resizing windows plus "the window clamping rule of the editor's position and size spinners". I amend it to say the clamping rule holds on both axes and that windows can also be resized by their handles. The comment then stays true with the new tests in place.

The edge cases are the ones the tests cover: the lowest legal start, 56; a size request beyond the room left; moving back up without growth; and successive handle drags where the second handle position depends on the first resize. Neither new test needs `robolectric.useRealSpinnerSelection`. Like the horizontal spinner test, the vertical one works with plain `setSelection`, and the `@After` method clears the property anyway.

@@ -34,7 +34,8 @@
 
 /**
  * Multi-window editor (J14, J15): add windows up to ten, select, move, resize and delete them,
- * and the window clamping rule of the editor's position and size spinners.
+ * by the editor's position and size spinners and by the preview's edge handles, and the window
+ * clamping rule of those spinners on both axes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiEditorJobsTest extends JobTestBase {
@@ -55,6 +56,12 @@
             }
         }
         return null;
+    }
+
+    /** A stored window's bounds in LED pixels, in the same form as shownWindow: "x,y wxh". */
+    static String storedWindow(WindowNode window) {
+        return window.getStartX() + "," + window.getStartY() + " "
+                + window.getWinWidth() + "x" + window.getWinHeight();
     }
 
     static List<WindowNode> storedWindows(ScreenNode screen) {
@@ -185,6 +192,40 @@
     }
 
     @Test
+    public void movesAndResizesAWindowDownInsideTheScreen() {
+        ScreenNode screen = screen(ScreenNode.ScreenType.Multi.getType(), 128, 64);
+        EditProgramActivityMulti editor = openEditor(openList(screen), 0);
+        Spinner startY = editor.findViewById(R.id.et_startY_programEditMulti);
+        Spinner height = editor.findViewById(R.id.et_height_programEditMulti);
+        // The same steps as across: on a screen 64 high the starts run from 0 to 56, the
+        // heights from 8 to 64.
+        assertEquals(15, startY.getCount());
+        assertEquals(56, startY.getItemAtPosition(14));
+        assertEquals(15, height.getCount());
+        assertEquals(8, height.getItemAtPosition(0));
+        assertEquals(64, height.getItemAtPosition(height.getCount() - 1));
+        assertEquals(64, height.getSelectedItem());
+
+        // Moving the full-screen window to the lowest start leaves only the minimum height,
+        // and asking for more is clamped back to it.
+        startY.setSelection(14);
+        assertEquals(56, startY.getSelectedItem());
+        assertEquals(8, height.getSelectedItem());
+        height.setSelection(height.getCount() - 1);
+        assertEquals(8, height.getSelectedItem());
+        // Moving it back up does not stretch it; it can then grow up to what is left below.
+        startY.setSelection(4);
+        assertEquals(16, startY.getSelectedItem());
+        assertEquals(8, height.getSelectedItem());
+        height.setSelection(height.getCount() - 1);
+        assertEquals(48, height.getSelectedItem());
+        assertEquals("0,16 128x48", shownWindow(editor));
+
+        click(editor.findViewById(R.id.btn_right_header));
+        assertEquals("0,16 128x48", storedWindow(storedWindows(screen).get(0)));
+    }
+
+    @Test
     public void aResizedClockWindowIsResizedAgainByItsEdgeHandle() {
         ScreenNode screen = storeScreen(ScreenNode.ScreenType.Multi.getType(), 5200, 128, 64);
         storeClock();
@@ -198,7 +239,25 @@
         drag(preview, 63 * scale, 32 * scale, 31 * scale, 32 * scale);
         assertEquals("0,0 32x64", shownWindow(editor));
         click(editor.findViewById(R.id.btn_right_header));
-        assertEquals(32, storedWindows(screen).get(0).getWinWidth());
+        assertEquals("0,0 32x64", storedWindow(storedWindows(screen).get(0)));
+    }
+
+    @Test
+    public void aResizedClockWindowIsResizedAgainByItsBottomEdgeHandle() {
+        ScreenNode screen = storeScreen(ScreenNode.ScreenType.Multi.getType(), 5200, 128, 64);
+        storeClock();
+        EditProgramActivityMulti editor = openFirstProgram();
+        PreviewScreen preview = editor.findViewById(R.id.preview_programEditMulti);
+        float scale = preview.getWidth() / 128f;
+        // The bottom-right corner dragged up to the middle halves the height.
+        drag(preview, 127 * scale, 63 * scale, 127 * scale, 31 * scale);
+        assertEquals("0,0 128x32", shownWindow(editor));
+        // The bottom edge's handle is now at the middle of the screen; dragging it up lowers
+        // the window again.
+        drag(preview, 64 * scale, 31 * scale, 64 * scale, 15 * scale);
+        assertEquals("0,0 128x16", shownWindow(editor));
+        click(editor.findViewById(R.id.btn_right_header));
+        assertEquals("0,0 128x16", storedWindow(storedWindows(screen).get(0)));
     }
 
     @Test
